Tour tags only get an icon when the tag string is spelled perfectly. A space after a semicolon or a capital letter, as in "Hiking; ww2", makes the icon vanish without any sign that something is wrong, so a tour can look as if it lacks a feature it has. Tag strings should tolerate surrounding whitespace and any letter case, whatever the language of the device. A tag that occurs more than once in a string should show a single icon, at its first position. Unknown and empty names should still add nothing, and clean strings should look as they do now.

`addTagsToView` takes the whole tag string, calls `tags.split(";")` and hands each raw piece to `when (tag)`. Nothing happens to a piece between the split and the comparison, so it must equal a known name character for character. The comment above the split says so openly: matching is exact and case-sensitive, there is no trimming, and " ww2" with a leading space adds nothing. That documents the behaviour correctly, but the behaviour is unhelpful, because a stray space is treated the same way as a tag the app does not know.

The input makes this matter. `TourActivity` passes `mTour?.tags ?: ""`, which is the tour's own tag text and was probably typed by a person at some point. The two listing fragments join a collection with ";", so a space or capital inside one of their elements survives the join and reaches this function unchanged. Cleaning the string here covers all three callers at once, and none of them has to change how it calls the function.

Take "Hiking; ww2;" as an example. Today the split gives "Hiking", " ww2" and an empty piece. None of them equals "hiking" or "ww2", so the layout receives no icon at all. With the new lines each piece is trimmed and lowercased first, which gives "hiking", "ww2" and an empty string. The empty one is skipped, and the loop sees "hiking" and then "ww2", so two icons appear in that order.

I put the cleanup into a private function, `parseTagNames`, and leave the `when` alone. The alternative is to make every comparison ignore case, but that would repeat the same concern in every branch and would still need a trim. With normalised input, the plain string labels keep working as long as they are lower case. "hiking" and "ww2" are, and the new comment states this as a rule, so that someone who adds a tag later does not write a label that can never match.

Lowercasing needs a fixed locale. The tag names are identifiers and not text for the user, and lowercasing by the device's language goes wrong under Turkish rules, where a capital "I" becomes a dotless "ı". "HIKING" would then not become "hiking" on such a phone, and the icon would be missing only there. Passing `Locale.ROOT` to `toLowerCase` gives the same result on every device, at the cost of one import.

Once spelling differences are ignored, repetition needs a decision. A collection can hold both "Hiking" and "hiking" as distinct strings, and without further care they would now produce the same icon twice. I therefore collect the names in a `LinkedHashSet`, which drops repeats and keeps insertion order. This also changes a string that is already clean but repetitive: "hiking;ww2;hiking" adds three icons today and will add two, hiking first and ww2 second. I think that is right, since a second identical icon tells the reader nothing.

The other cases keep their results. An empty string splits into one empty piece, which matches nothing today and is skipped in the new function, so a tour without tags still shows no icons. An unknown name passes through the set in lower case and finds no match in the `when`, as before. Whitespace inside a name is not touched, so "ww 2" stays unknown; guessing at such spellings would go beyond tidying the edges. The separator remains ";" only. The header comment and the comment above the split both describe the matching, so they have to be brought in line.

A test should pin down that "Hiking; ww2;" adds two children to the layout, that "hiking;ww2;hiking" also adds two with hiking first, and that both "" and " ; " add none. It is also worth running "HIKING" with the default locale set to Turkish, because that case would catch someone later dropping the `Locale.ROOT` argument. A plain "hiking;ww2" should still give its two icons in order, which guards the strings that already work.

@@ -1,6 +1,7 @@
 /*
  * Builds small tinted icon views for tour tags and appends them to a LinearLayout. addTagsToView
- * splits a tag string and maps each known tag name to a drawable. createTag turns one drawable
+ * splits a tag string, tidies the names in it and maps each known name to a drawable, at most once
+ * per call. createTag turns one drawable
  * into a square ImageView sized from dp, with a margin after it.
  */
 package com.torrarix.legendr
@@ -12,16 +13,18 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import java.util.Locale
 
 class TourHelper {
     companion object {
         fun addTagsToView(
             context: Context, layout: LinearLayout, tags: String, size: Int, tintColor: Int
         ) {
-            // Example: "hiking;ww2" adds two icons in that order. Matching is exact and
-            // case-sensitive, with no trimming. Unknown names, the empty piece left by a trailing
-            // ";" and " ww2" with a leading space all add nothing.
-            val tagNames = tags.split(";")
+            // Example: "hiking;ww2" adds two icons in that order, and so does "Hiking; ww2;".
+            // A repeated name adds its icon only once, and unknown names add nothing.
+            // parseTagNames returns lower-case names, so the names matched below must be lower
+            // case as well.
+            val tagNames = parseTagNames(tags)
 
             for (tag in tagNames) {
                 when (tag) {
@@ -59,6 +62,27 @@
             }
         }
 
+        // Splits a tag string at ";" and returns the distinct names in order of first appearance.
+        // Whitespace around a name and its letter case are ignored, and empty pieces are dropped.
+        // Example: " Hiking;ww2;;hiking" gives "hiking" and "ww2".
+        private fun parseTagNames(tags: String): Set<String> {
+            // A LinkedHashSet drops repeats but keeps the order in which the icons should appear.
+            val tagNames = LinkedHashSet<String>()
+
+            for (piece in tags.split(";")) {
+                // Tag names are identifiers, not display text. Locale.ROOT keeps the result
+                // independent of the device language; Turkish rules would turn "I" into a
+                // dotless "ı" and "HIKING" would not match.
+                val tagName = piece.trim().toLowerCase(Locale.ROOT)
+
+                if (tagName.isNotEmpty()) {
+                    tagNames.add(tagName)
+                }
+            }
+
+            return tagNames
+        }
+
         fun createTag(context: Context, icon: Int?, size: Int, tintColor: Int): View {
             val tag = ImageView(context)
             // A null icon still yields a sized view, but with GONE visibility it takes no space in
